Building the table of contents asks every toc-element for its display title, and that path does more work than the answer needs. When a toc-title is shown in the TOC, the element still resolves its origin module and looks up an article, then throws the result away. Elements without a topic still query the product's module for an article. Included elements without a topic also have their container file and module looked up again for a second attempt that cannot produce a different title. Titles, including the synthetic fallbacks, must stay exactly as they are today.

getTreeNodeName runs for every toc-element whenever a TOC, tree or navigation view is built, so its cost scales with the size of the table of contents. It calls computeTitle, which calls getTreeNodeNameNoVars. That method reads toc-title and then always calls findArticleForExplicitOrigin. That call resolves the origin module inside readActionIfNeeded and runs findArticle. If nothing is found and a context is given, it also calls getArticle(overridingContext). Only afterwards does it decide whether the article matters. When forToc is true and toc-title is present, which is the common TOC case, the title is the raw toc-title and the article lookups were wasted. A blank toc-title also ignores the article, because the blank check falls through to href or null.

The second waste is for elements without a topic, such as wrappers and URL entries. findArticleForExplicitOrigin already returns null for them. getArticle is still called and passes a null topic to findArticle, which probably finds nothing but still costs a module lookup. I add a getTopic() != null condition in front of that call. getArticle itself stays unchanged because it is public.

The third waste is in getTreeNodeName. When the first attempt gives null and the element is included, it calls getContainerFile, solution.getModuleForFile and getProductByFilename, then computes the title again. Without a topic, nothing in getTreeNodeNameNoVars depends on the context once getArticle is skipped. The title is toc-title, or href for a URL, or null. computeTitle only substitutes variables into a non-null title. So the retry for a topic-less element gives null again. I move the topicString read above the retry and skip the retry when it is null. The later fallback chain uses the same topicString, so its behaviour does not change.

I restructure getTreeNodeNameNoVars into two branches. When forToc is set and toc-title is non-null, the title is that toc-title and no lookup happens. Otherwise the lookups run as before: the explicit origin first, then the context product's module, and getOriginalTitle decides. The blank or href fallback and the unescaping after it stay as they are, so both branches feed the same final expression.

isWrapper and isUrl are predicates that callers probably check per element. isUrl is also reached from the title path. Both read the topic attribute through getProperty each time, although the class already caches the same value in the topic lazy value that getTopic() returns. I switch both to getTopic(). The values match, because the cache is filled from getProperty(TOPIC). That also makes them consistent with findArticleForExplicitOrigin and the fallback in getTreeNodeName, which already use getTopic(). I keep the order of the isValid check so nothing it might report moves.

I considered caching whole titles per context. That would need invalidation when articles change and would be a much bigger step. Removing lookups whose results are never used is safe by construction.

Example one: topic "a.topic", toc-title "Intro", forToc true. Today the origin module is resolved, findArticle runs and maybe getArticle too, and the result is "Intro" with isSynthetic false. With the new lines the result is the same "Intro" with no article work. Example two: an included wrapper with toc-title "Guides", called with forToc false. Today getArticle is called with a null topic, the title is null, the container module is looked up, the same null comes back, and the result is "toc-element[i]" with isSynthetic true. With the new lines both lookups are skipped and the result is identical.

Tests should pin these cases down. The TOC title with toc-title present must be unchanged, including a toc-title with variables that resolves against the overriding context. A blank toc-title on a URL element must still give its href. A topic element without toc-title must still give the article's title, with the explicit origin preferred over the context. A topic-less included element must still get the indexed synthetic name, and an included topic element must still retry with its container's product.

@@ -222,7 +222,7 @@
 	{
 		// Wrapper and URL elements both need toc-title and no topic; they differ only in href
 		// being absent here and present in isUrl, so the two are mutually exclusive.
-		return this.isValid() && getProperty(TOPIC) == null && getProperty(HREF) == null && getProperty(TOC_TITLE) != null;
+		return this.isValid() && getTopic() == null && getProperty(HREF) == null && getProperty(TOC_TITLE) != null;
 	}
 
 	public boolean isHome() {
@@ -274,9 +274,11 @@
 		// An explicit context wins; otherwise the solution's current product is used.
 		ProductProfile context = overridingContext != null ? overridingContext : solution.getCurrentProduct();
 		String nonSafeTitle = computeTitle(forToc, context);
+		final String topicString = this.getTopic();
 		// An included element whose title can't be resolved in this context is retried with the
-		// product its container file maps to in the module that owns that file.
-		if (nonSafeTitle == null && this.isIncluded())
+		// product its container file maps to in the module that owns that file. Without a topic
+		// the title never depends on the product, so the retry is skipped.
+		if (nonSafeTitle == null && topicString != null && this.isIncluded())
 		{
 			VirtualFile container = getContainerFile();
 			HelpModule originModule = solution.getModuleForFile(container);
@@ -286,7 +288,6 @@
 				nonSafeTitle = computeTitle(forToc, context);
 			}
 		}
-		final String topicString = this.getTopic();
 		// Fallbacks in order: the resolved title, then the topic wrapped by Utils.getAngled, then
 		// the tag name with its index, e.g. "toc-element[2]" for the third child; isSynthetic is
 		// true whenever a fallback was used.
@@ -312,18 +313,24 @@
 		// Invalid elements always get "?", before any lookup.
 		if (!this.isValid()) return "?";
 		String rawTocOnlyTitle = this.getProperty(TOC_TITLE);
-		// variables should be resolved with correct product profile, so get original title
-		Article baseTopic = findArticleForExplicitOrigin();
-		// The article from the explicit origin is preferred, and the context product's module is
-		// searched only when that yields nothing.
-		if (baseTopic == null && overridingContext != null)
-		{
-			baseTopic = this.getArticle(overridingContext);
-		}
-		// toc-title is used only for TOC display; otherwise the article title is used.
-		final String title = (rawTocOnlyTitle != null && forToc) ? rawTocOnlyTitle
-				: baseTopic != null ? getOriginalTitle(baseTopic, overridingContext)
-				: null;
+		final String title;
+		if (forToc && rawTocOnlyTitle != null)
+		{
+			// toc-title is used as is for TOC display, so no article has to be looked up.
+			title = rawTocOnlyTitle;
+		}
+		else
+		{
+			// variables should be resolved with correct product profile, so get original title
+			Article baseTopic = findArticleForExplicitOrigin();
+			// The article from the explicit origin is preferred, and the context product's module
+			// is searched only when that yields nothing; without a topic there is nothing to find.
+			if (baseTopic == null && overridingContext != null && getTopic() != null)
+			{
+				baseTopic = this.getArticle(overridingContext);
+			}
+			title = baseTopic != null ? getOriginalTitle(baseTopic, overridingContext) : null;
+		}
 		// A blank title falls back to href for URL elements and to null otherwise; the result is
 		// XML-unescaped, so "&amp;" becomes "&".
 		return StringEscapeUtils.unescapeXml(title == null || StringUtil.isEmptyOrSpaces(title) ?
@@ -348,7 +355,7 @@
 
 	public boolean isUrl()
 	{
-		return this.isValid() && getProperty(TOPIC) == null && getProperty(HREF) != null && getProperty(TOC_TITLE) != null;
+		return this.isValid() && getTopic() == null && getProperty(HREF) != null && getProperty(TOC_TITLE) != null;
 	}
 
 	public String getUrl()
